The details screen keeps its comment count in step with other screens only in one direction. When a comment on this experience is posted elsewhere, a type 33 refresh broadcast with status 1 raises the shown count by one. When a comment is removed, there is no status the screen understands to lower it. The page reloads, but the count in the detail header stays too high until the screen is reopened. The screen should also accept a "comment removed" status that lowers the shown count by one and never lets it drop below zero.

The receiver handles two actions. For refresh_AllPage it drops anything whose flag is not 1. It ignores broadcasts whose className is this activity's own simple name, and anything whose id is not the experience currently held in activity.experienceData. For a matching broadcast it reads type and status. Type 22 reloads the web view. Types 23 and 35 do nothing. Type 33 reloads the web view, and when status is 1 it first sets the comment count to the current count plus one and calls activity.showDetail() to redraw.

So the only comment-count movement the screen knows is upward. A broadcast about a deleted comment has nowhere to go. Sent as type 33 with any status other than 1, it falls through to the bare reload. The web content probably reflects the deletion after the reload, but the count drawn by showDetail comes from experienceData, and nothing lowers it. The header then overstates the number of comments until the data is fetched again.

I want a second status value for type 33 that means one comment was removed. I pick 2 rather than 0. Status defaults to -1 when the extra is missing, so any sender that sets 0 explicitly already means something by it, and I don't want to reinterpret that. Value 2 is unused by anything this receiver handles today, so existing broadcasts behave exactly as before. To keep the two meanings readable, I name both statuses as private constants on the receiver instead of leaving bare 1 and 2 in the branch. The type values stay as literals, as the surrounding branches use them.

Adding and removing are the same operation with a different sign, so I move the update into one small private helper that takes a delta. Copying the increment line and changing the sign would leave two places to keep in step. The helper writes back through setCommentCount and then calls showDetail, just as the status 1 branch does now. That way the add path stays the same in effect.

The edge case is a removal when the count is already zero or below. That can happen if the held data is stale or two deletions race. A negative count would be nonsense in the header, so the helper checks for a negative delta against a count that is not above zero. In that case it returns without writing or redrawing. I write the check as a comparison and the update as getCommentCount() plus delta, passed straight into setCommentCount. That mirrors the existing expression and doesn't depend on whether the getter returns an int, a long or a boxed value. For positive deltas the check never triggers, so an addition always writes and redraws as today.

The reload after the status handling stays where it is. Every type 33 broadcast still ends with webView.reload(), whatever the status. Only the count update in front of it gains a new case. The filters above are not touched: flag, className and id matching, and the experienceData null check. A removal broadcast meant for another experience, or sent from this screen itself, is still ignored.

Two examples. Take a matching type 33 broadcast with status 2 when the held count is 5. Today nothing changes the count: the header shows 5 and the page reloads. With the new lines the count becomes 4, showDetail redraws and the page reloads. With status 2 and a held count of 0, today gives 0 plus a reload, and the new lines give the same: the count stays 0, there is no redraw, and the page reloads. Status 1 with a count of 5 gives 6, a redraw and a reload both before and after. A type 33 broadcast with no status extra reads -1, so it only reloads in both versions.

The comments have to follow. The class header only describes the login handling and the flag and origin filtering, so I add a sentence saying comment broadcasts now move the count both ways. The inline comment above the type branches says type 33 raises the count with status 1. I extend it to cover status 2 lowering the count, the floor at zero, and that a redraw happens only when the count changes. The senders of refresh_AllPage live elsewhere. Whatever screen deletes a comment probably needs to start broadcasting type 33 with status 2 for this to take effect, and that still has to be checked. This receiver is ready for it without breaking current senders.

A test should deliver a matching type 33 broadcast with status 2 and check that the held count drops by one and showDetail runs. It should repeat with a count of 0 and check the count stays 0 with no redraw. It should confirm status 1 still raises the count by one. It should confirm a missing or unknown status leaves the count alone, with the web view reloaded in every case. A broadcast carrying this activity's own class name or a different id must leave the count untouched.

@@ -2,7 +2,8 @@
  * Broadcast receiver for the details screen that handles two actions. After login it refreshes the
  * ids from loaded data, reloads detail data in the background when both ids are set, and posts
  * messages 6 and then 7 half a second apart. On refresh_AllPage it reacts only to flag 1
- * broadcasts about this same experience that come from another screen.
+ * broadcasts about this same experience that come from another screen. Comment broadcasts keep
+ * the shown comment count in step both when a comment is added and when one is removed.
  */
 package com.talridex.ui.personal;
 
@@ -13,10 +14,27 @@
 class ExperienceDetailReceiver extends BroadcastReceiver {
 	
 	final ExperienceDetailsActivity activity;
+	
+	// Status sent with a type 33 broadcast when a comment on this experience was added.
+	private static final int STATUS_COMMENT_ADDED = 1;
+	// Status sent with a type 33 broadcast when a comment on this experience was removed.
+	private static final int STATUS_COMMENT_REMOVED = 2;
 
 	ExperienceDetailReceiver(ExperienceDetailsActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Moves the shown comment count by delta and redraws the detail. The count never drops
+	 * below zero: a removal while it is already zero leaves it as it is and redraws nothing.
+	 */
+	private void changeCommentCount(int delta){
+		if(delta<0 && activity.experienceData.getCommentCount()<=0){
+			return;
+		}
+		activity.experienceData.setCommentCount(activity.experienceData.getCommentCount()+delta);
+		activity.showDetail();
 	}
 
 	@Override
@@ -61,8 +79,9 @@
 					int values=intent.getIntExtra("type", 0);
 					int status=intent.getIntExtra("status", -1);
 					
-					// Type 22 reloads the page; type 33 also reloads, and with status 1 it first
-					// raises the comment count by one and redraws.
+					// Type 22 reloads the page. Type 33 also reloads; with status 1 it first raises
+					// the comment count by one and with status 2 lowers it by one, never below zero,
+					// redrawing the detail whenever the count changes.
 					if(values==22){
 						activity.webView.reload();
 					}else if(values==23){
@@ -71,9 +90,10 @@
 						
 					}else if(values==33){
 						
-						if(status==1){
-							activity.experienceData.setCommentCount(activity.experienceData.getCommentCount()+1);
-							activity.showDetail();
+						if(status==STATUS_COMMENT_ADDED){
+							changeCommentCount(1);
+						}else if(status==STATUS_COMMENT_REMOVED){
+							changeCommentCount(-1);
 						}
 						
 						activity.webView.reload();
